The factory takes a bare integer to pick which school data source to build, and any value outside 0 to 8 quietly produces an AssignmentDataSource. A wrong number passed to it leads to the wrong data source, and nothing reports the mistake. Callers should be able to name the data source they want, and an unknown kind should be refused when the factory is created.

Right now the constructor stores whatever integer it receives in `kind`, and `invoke` switches on literal numbers 0 through 7 with a `default` branch that covers 8 and everything else. The comment above `default` says so openly: kind 8, anything above 8 and anything below 0 all produce an AssignmentDataSource. So `new SchoolDaoFactory(owner, 9)` or `new SchoolDaoFactory(owner, -1)` gives a working factory that hands back assignment data whenever it is invoked. Since `invoke` is probably called later, through a lazy holder, the wrong data source appears far from the call that caused it. The numbers also carry no meaning on their own, so a reader has to count switch branches to learn that 4 is NavigationEntry.

I want two small things that work together. First, public named constants for the nine kinds, named after the data source each one builds, so callers and the switch share one vocabulary. Second, a check in the constructor that rejects any kind below the first constant or above the last with an IllegalArgumentException that includes the bad value. I check in the constructor and not in `invoke` because `kind` is final, so a value that passes at construction stays valid, and the error is raised where the mistake is made, not at first use. I keep the `default` branch as the AssignmentDataSource path rather than turning it into a throwing branch, with an explicit label for kind 8 in front of it. With the constructor guard it can now only be reached by kind 8, and the factory's existing behaviour for valid kinds stays as it is.

Existing callers pass literals 0 through 8 in order, one per lazy holder. Each of those values equals one of the new constants, so every one of them still builds and yields the same data source as before. They can move to the names later; nothing forces them to. The case labels change from literals to constants of the same values, so the branch each kind takes is unchanged. The comment above the assignment branch becomes false and has to say instead that kind 8 lands there and other kinds are refused at construction.

For examples: with kind 4, today and afterwards the factory returns `new NavigationEntry(...)` built from the school database alone. With kind 9, today construction succeeds and `invoke` returns an AssignmentDataSource. Afterwards the constructor throws IllegalArgumentException with the message "Unknown school data source kind: 9". Kind -1 behaves the same way, with -1 in the message.

A test should check that each constant from `KIND_SCHOOL_APP` through `KIND_ASSIGNMENT` builds the class it is named for, and that -1 and 9 are rejected at construction with the value in the message. The boundaries 0 and 8 themselves must still be accepted. The constants have to keep their current numeric values, because the holders in the repositories owner depend on that order.

@@ -21,10 +21,24 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 public final class SchoolDaoFactory implements Function0 {
+    // Named kinds, one per data source that invoke builds. The values are fixed; callers may rely on them.
+    public static final int KIND_SCHOOL_APP = 0;
+    public static final int KIND_PERSON = 1;
+    public static final int KIND_PASSKEY = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_NAVIGATION = 4;
+    public static final int KIND_REFLECTION = 5;
+    public static final int KIND_CLASS = 6;
+    public static final int KIND_COMPOSER = 7;
+    public static final int KIND_ASSIGNMENT = 8;
+
     public final int kind;
     public final SchoolRepositories owner;
 
     public SchoolDaoFactory(SchoolRepositories schoolRepositories, int i) {
+        if (i < KIND_SCHOOL_APP || i > KIND_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown school data source kind: " + i);
+        }
         this.kind = i;
         this.owner = schoolRepositories;
     }
@@ -32,26 +46,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHOOL_APP:
                 // These casts succeed only when the owner's fields hold these types, as the
                 // three-argument SchoolRepositories constructor stores them. An owner built from a
                 // Url would fail the first cast.
                 return new SchoolAppDataSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            case 1:
+            case KIND_PERSON:
                 return new PersonDao((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            case 2:
+            case KIND_PASSKEY:
                 return new PasskeyDataSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            case 3:
+            case KIND_LAYOUT:
                 return new LayoutSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            case 4:
+            case KIND_NAVIGATION:
                 return new NavigationEntry((RespectSchoolDatabase) this.owner.schoolDatabase);
-            case 5:
+            case KIND_REFLECTION:
                 return new Reflection((RespectSchoolDatabase) this.owner.schoolDatabase);
-            case 6:
+            case KIND_CLASS:
                 return new ClassDataSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            case 7:
+            case KIND_COMPOSER:
                 return new ComposerDataSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
-            // Kind 8, and any kind above 8 or below 0, produces AssignmentDataSource.
+            // Only kind 8 reaches here; the constructor rejects kinds above 8 or below 0.
+            case KIND_ASSIGNMENT:
             default:
                 return new AssignmentDataSource((RespectSchoolDatabase) this.owner.schoolDatabase, (UserIdResolver) this.owner.directorySource, (ClockSource) this.owner.sessionSource);
         }
